Reading a cached list back does not return what was written. Every call to pushList appends another batch under the key, and the javadoc says to delete first only when you want to overwrite. Yet getList(key, clazz) returns just the first batch, so anything pushed later is silently dropped. The typed getString(key, clazz) is also inconsistent: a missing or expired key gives null, while getList gives an empty list. Typed list reads should return every pushed element in push order, and should return an empty list whenever nothing usable is cached. The untyped getList(key) keeps its current result.

pushList passes a List<?> to rightPushAll. The in-method comment already explains the effect: the list does not match the Collection<Object> overload, so the varargs form runs and the whole list is stored as one Redis list element. Each call appends one more such element and resets the 20-minute expiry. The javadoc presents this as the intended usage. Callers who want to replace the contents must call delete() first, and that implies that pushing without deleting should accumulate.

The typed getList(key, clazz) does not honour that. It reads the whole range 0 to -1 and converts it into a List<List<T>> through the ObjectMapper's TypeFactory. Then it returns allData.get(0), or a fresh ArrayList when allData is empty. Every batch after the first is read from Redis, converted, and thrown away.

Here is a concrete case. Push [A], then push [B, C] under the same key without deleting. Redis holds two elements, [A] and [B, C]. Today getList(key, clazz) returns [A]. What the caller expects, and what I want it to return, is [A, B, C] in push order. The single-push case in the application test (delete, check for empty, push a singleton list of one user) stays the same: one batch merged is the batch itself.

I fix this on the read side rather than the write side. The alternative would be to push each element individually, for example by copying into a List<Object> so the Collection overload is chosen. That changes what is stored in Redis. Entries written by the current code live for up to 20 minutes, and the untyped getList(key) hands the raw stored elements straight to callers. That method probably has users in the service layer that expect one list per push. Keeping the stored layout and merging on read avoids both problems.

I put the merging in a small private helper next to getKey. It creates a new ArrayList, walks the converted batches in order and adds all elements from each one. A null batch contributes nothing, and a null outer list gives an empty result. The outer list can be null because ObjectMapper.convertValue of a null input returns null, and range can return null inside a pipeline or transaction. A null element can occur because pushing a null List<?> wraps it as a single null varargs element, which probably reads back as null. The current code would throw a NullPointerException on allData.isEmpty() in the first case. The helper returns an empty list for both.

Because the helper always builds its own ArrayList, the result never aliases a list produced by the conversion. With one batch, the caller gets a copy holding the same elements. That is not observable beyond identity, and no caller should rely on identity here.

The second inconsistency is in getString(key, clazz). It calls String.valueOf on the result of opsForValue().get. For a missing or expired key that gives the four-character text "null", and fastjson's parseArray on that text returns null rather than an empty list. The same happens when someone calls setString(key, null), because JSON.toJSONString(null) stores the text "null". So the two typed list reads disagree about "nothing cached": getList answers with an empty list, getString answers with null. That pushes a null check onto every caller and turns a forgotten check into a NullPointerException.

I make getString(key, clazz) return a new empty ArrayList when the raw value is null. I also make it return one when parseArray gives null, which covers a stored JSON null. Any other stored text is parsed exactly as before, so valid JSON arrays give the same lists, and text that is not an array still fails the same way in fastjson.

I leave the untyped getString(key) alone. Its in-method comment explicitly documents that a missing key yields the text "null", and existing callers may compare against it. The untyped getList(key) also stays as it is: it returns the raw range, one whole list per push. I only extend its javadoc to say so and to point at the typed overload for merged elements. Without that note, the now-different behaviour of the two overloads would be surprising.

Several comments have to follow the code. The comment inside the typed getList claims that only the first stored list is returned. That becomes false, and I replace it with one saying that all batches are converted and merged. The pushList javadoc gains a sentence saying that each call appends a batch and that the typed read merges them in push order. The inline comment about pushing again appending another element is extended the same way. The javadoc of the typed getString gains an @param for clazz and states the empty-list result, and the typed getList javadoc does the same.

Beyond those two methods, nothing else changes. The key prefixing through getKey, the expiry in pushList and setString, and the JSON text written by setString all stay as they are. No import is needed, because ArrayList and List are already imported.

For tests, the case that pins the main bug is: delete a key, push a list of one DTO, push a list of two more, then assert that getList(key, DTO.class) has three elements in push order. Today that assertion fails with a single element. A second case deletes the key and asserts that getString(key, DTO.class) is an empty list rather than null. A third calls setString with a list, reads it back and checks that the elements round-trip unchanged, so the parsing path is not disturbed. The existing test, which checks emptiness after delete and then pushes a singleton list, should keep passing as it is.

@@ -34,6 +34,8 @@
      * 存入redis list，整个list作为一个元素
      * 20min后过期
      * 需set的缓存对象，若需要覆盖使用，请先调用delete()方法
+     * Each call appends one more batch under the key; getList(key, clazz) returns the elements of
+     * every batch merged in push order.
      * @param key
      * @param value
      */
@@ -42,7 +44,8 @@
         // here.
         key = getKey(key);
         // A List<?> does not match the Collection<Object> overload, so the varargs form runs and
-        // the whole list becomes one element. Pushing again appends another element.
+        // the whole list becomes one element. Pushing again appends another element, and
+        // getList(key, clazz) merges all of them in push order.
         redisTemplate.opsForList().rightPushAll(key, value);
         // Each push resets the 20-minute expiry for the whole key.
         redisTemplate.expire(key, MAX_EXPIRE_TIME_MIN, TimeUnit.MINUTES);
@@ -52,7 +55,8 @@
      * 获取活动缓存对象
      * 正常来说，获取对象之后需delete该key
      * @param key
-     * @return
+     * @return the raw stored elements, one whole list per pushList call; use
+     *         getList(key, clazz) for the merged elements
      */
     public List<Object> getList (String key){
         key = getKey(key);
@@ -63,17 +67,19 @@
      * 获取活动缓存对象
      * 正常来说，获取对象之后需delete该key
      * @param key
-     * @return
+     * @param clazz
+     * @return the elements of every list pushed under the key, merged in push order; an empty
+     *         list when the key is missing or expired
      */
     public <T> List<T> getList (String key, Class<T> clazz){
         key = getKey(key);
         List<Object> redisList = redisTemplate.opsForList().range(key, 0, -1);
-        // Every stored element is itself a list, and only the first one is returned (an empty list
-        // when the key is missing or expired).
+        // Every stored element is itself a list (one per pushList call), so all of them are
+        // converted and merged rather than only the first one.
         TypeFactory typeFactory = objectMapper.getTypeFactory();
         List<List<T>> allData = objectMapper.convertValue(redisList,
                 typeFactory.constructCollectionType(List.class, typeFactory.constructCollectionType(List.class, clazz)));
-        return allData.isEmpty() ? new ArrayList<>() : allData.get(0);
+        return mergeBatches(allData);
     }
 
     /**
@@ -101,12 +107,19 @@
      * delete(key);
      * @param key
      * @param <T>
-     * @return
+     * @param clazz
+     * @return the parsed list; an empty list when the key is missing, expired or holds JSON null
      */
     public <T> List<T> getString (String key, Class<T> clazz){
         key = getKey(key);
         Object result = redisTemplate.opsForValue().get(key);
-        return JSON.parseArray(String.valueOf(result), clazz);
+        // A missing or expired key, or a stored JSON null, reads back as an empty list, the same
+        // as getList(key, clazz) does.
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<T> data = JSON.parseArray(String.valueOf(result), clazz);
+        return data == null ? new ArrayList<>() : data;
     }
 
     /**
@@ -123,6 +136,25 @@
     }
 
 
+    /**
+     * Merges the batches written by pushList into one list, keeping push order.
+     * @param batches
+     * @return
+     */
+    private <T> List<T> mergeBatches(List<List<T>> batches){
+        List<T> merged = new ArrayList<>();
+        if (batches == null) {
+            return merged;
+        }
+        for (List<T> batch : batches) {
+            // A batch read back as null (a null list was pushed) contributes nothing.
+            if (batch != null) {
+                merged.addAll(batch);
+            }
+        }
+        return merged;
+    }
+
     private String getKey(String key){
         // For example, "abc" becomes "cloudWatch:abc".
         return String.join(":", PREFIX_KEY, key);
